The withdraw verification dialog on the account screen lets the merchant ask for a code as often as they tap. Every tap on the get-code action sends a new request to the server, even while the previous one is still running or a code arrived seconds ago. This can flood the merchant's phone with messages. After a code has been sent, further requests for about a minute should be refused with a short message saying how many seconds remain. A tap while a request is in flight should also be ignored. The wait should still apply after the screen is rotated.

Today the dialog reports the get-code action by calling onSelectionChanged with the string "getCode". That branch does nothing except start a new VerifyCodeTask with verify way 1. The task reads the merchant's login name and sends it as PHONE_NUMBER with APP 3 and type Withdraw. When it finishes, onVerifyCodeResult shows one of two toasts, and that is the whole outcome. Nothing on the activity remembers that a code was just requested. Nothing notices that a request is already on its way. Ten quick taps mean ten requests and, if the server complies, ten messages.

I don't control the dialog's layout. It comes from DialogFactory with tixian_check_dia and only talks back through the SelectionListener callback. So I can't disable its button or put a countdown on it. What I can control is the point where every get-code request starts, onSelectionChanged, and the place where every result lands, onVerifyCodeResult. The throttle belongs there, and the only feedback channel this file already uses for the dialog is a toast. That is what the other branches do for an empty code and for a failed verification.

I need two pieces of state on the activity. The first is a boolean, set while a VerifyCodeTask is in flight. I set it in a new onPreExecute of the task and clear it at the top of onVerifyCodeResult. The second is the time of the last successful request. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that a change of the wall clock cannot shorten or stretch the wait. It stays 0 until a code has been sent. I only record the time when STATUS is 0. A failed request has sent nothing, so the merchant should be able to try again at once, which matches the failure toast's "请重试". The interval is a constant of 60 seconds, written as 60 * 1000L.

A small helper computes the milliseconds left before another request is allowed. It returns 0 when no code has been sent. It also returns 0 when the elapsed time has reached the interval, or when the elapsed time is negative. The negative case can happen if a saved timestamp outlives a reboot, because elapsedRealtime starts over at boot. Treating it as expired is safer than locking the merchant out for an absurd amount of time. In the get-code branch I check the in-flight flag first. If it is set, I show "正在获取验证码，请稍候" and return. Otherwise I ask the helper. If time remains, I round it up to whole seconds with (remaining + 999) / 1000 and show "N秒后可重新获取验证码". Only when both checks pass does the existing VerifyCodeTask((byte) 1) start, unchanged. Returning early inside the first branch of the if/else chain does not disturb the "cancle" or code-entry branches, because they are only reached when obj is not "getCode".

Here is an example. Suppose the merchant taps get-code and the success reply arrives when elapsedRealtime reads 100500, so lastCodeRequestTime becomes 100500. A tap at 130500 gives an elapsed time of 30000 and a remaining time of 30000. Under the new lines the toast reads "30秒后可重新获取验证码" and no request is sent. Today that same tap would send a second request and show a second "获取验证码成功". A tap at 160500 gives an elapsed time of exactly 60000, which is not less than the interval. The helper returns 0 and the request goes out as it does today. A tap at 130001 leaves 30499 ms, which rounds up to 31 seconds. That avoids the toast ever saying "0秒".

Rotation is the next case. The activity is recreated, and plain fields would reset to zero, which would let a merchant skip the wait just by turning the phone. So I save lastCodeRequestTime in onSaveInstanceState under a named key and read it back in onCreate when savedInstanceState is not null. The null check covers the first creation, and Bundle.getLong with a default of 0 covers any bundle without the key. I declare the override public, not protected. This file already declares onResume as public, so ParentActivity probably widens lifecycle methods. A public override compiles whether the parent keeps onSaveInstanceState protected or made it public. The in-flight flag is deliberately not saved. A task started by the old instance delivers its result to that old instance, so a restored "running" flag would never be cleared and would block requests forever.

That same fact leaves one known gap. If the screen rotates while a request is in flight, the success timestamp is written to the old instance after the state was already saved, so the new instance allows an immediate new request. Closing it properly would mean retaining the task across configuration changes, which is a much larger change than this screen's plain inner AsyncTasks support. I accept the gap; the common case of rapid repeated taps is fully covered.

I also consider whether dismissing the dialog with "cancle" should reset the wait. It should not. The message was sent regardless of the dialog closing, and reopening the dialog from the withdraw button would otherwise bypass the throttle. The fields live on the activity, not on the dialog, so the wait carries over naturally. A successful WithdrawVerifyTask also does not reset it. The server may keep its own limits, and a minute of waiting after a completed withdraw check costs nothing.

Another option would be to throttle in DialogFactory or in RequestVerificationCodeAction. Both are shared and live elsewhere in the program. Other screens may rely on their current behaviour, and the request map format they send must not change. Keeping the rule in this activity touches only this screen's handling and leaves the APP, TYPE and VERIFY_WAY values exactly as they are.

Comments need mending too. The Javadoc on onSelectionChanged says "getCode" asks for a new code. It now needs to say that the request is refused while one is running or within the interval after a successful one. The Javadoc on VerifyCodeTask gains a sentence about the running flag and the recorded time. The comment in onVerifyCodeResult claims a toast is the only report of the outcome, which stops being true once success records the time, so I reword it. The file header describing the flow stays accurate.

The only new import is android.os.SystemClock, placed next to android.os.Bundle. Bundle and Toast are already imported. Nothing that HomeActivity or IntentLauncher relies on changes. They start the activity with a plain Intent and no extras, and onCreate still accepts a null bundle.

A test should pin down the following. Two "getCode" selections in a row start only one VerifyCodeTask while the first is pending. After a success, a "getCode" inside the interval shows the remaining-seconds toast and sends nothing. At exactly 60000 ms elapsed, a request is allowed again. After a failed request, an immediate retry is allowed. A saved and restored instance keeps the timestamp. A restored timestamp larger than the current elapsedRealtime is treated as expired. The "cancle" branch and code entry must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,9 +64,28 @@
      */
     private Dialog dialog;
 
+    /**
+     * Minimum time between two verification code requests, so repeated taps on the dialog's
+     * get-code action do not send one message after another.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_CODE_REQUEST = "lastCodeRequestTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no code has
+     * been sent yet. Saved with the instance state so rotating the screen does not skip the wait.
+     */
+    private long lastCodeRequestTime;
+    /**
+     * Set while a VerifyCodeTask is running, so a second tap does not start another request.
+     */
+    private boolean codeRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCodeRequestTime = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST, 0L);
+        }
         setAppBar("账户");
         // Binding must run once the layout is in place, because every bound view is required.
         ButterKnife.bind(this);
@@ -166,15 +186,47 @@
         new RevenueInfoTask().execute();
     }
 
-    /**
-     * Callback from the verification dialog: "getCode" asks for a new code, "cancle" closes the
-     * dialog, and any other String is taken as the entered code. The literal checks run first, so
-     * a code equal to one of them would be read as that command. Objects that are not Strings are
-     * ignored.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST, lastCodeRequestTime);
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 if one may be
+     * requested now. A time in the future (for example restored after a reboot) counts as expired.
+     */
+    private long getCodeResendRemaining() {
+        if (lastCodeRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Callback from the verification dialog: "getCode" asks for a new code unless a request is
+     * still running or the last successful one was less than CODE_RESEND_INTERVAL_MS ago, in which
+     * case a toast explains the wait. "cancle" closes the dialog, and any other String is taken as
+     * the entered code. The literal checks run first, so a code equal to one of them would be read
+     * as that command. Objects that are not Strings are ignored.
      */
     @Override
     public void onSelectionChanged(Object obj, boolean state) {
         if("getCode".equals(obj)){
+            if (codeRequestRunning) {
+                Toast.makeText(RevenueActivity.this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long remaining = getCodeResendRemaining();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                Toast.makeText(RevenueActivity.this, seconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Verify way 1 is sent to the server as VERIFY_WAY.
             new VerifyCodeTask((byte) 1).execute();
         }else if("cancle".equals(obj) ){
@@ -243,12 +295,19 @@
 
     /**
      * Asks the server for a withdraw verification code, sending the merchant's login name as the
-     * phone number.
+     * phone number. While it runs codeRequestRunning is set, and a successful reply records the
+     * time that starts the resend wait.
      */
     class VerifyCodeTask  extends AsyncTask<String, Void, Map<String, Object>> {
         Byte verifyWay = null;
         public VerifyCodeTask(Byte verifyWay) {
             this.verifyWay = verifyWay;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            codeRequestRunning = true;
+            super.onPreExecute();
         }
         @Override
         protected Map<String, Object> doInBackground(String... arg0) {
@@ -276,8 +335,11 @@
 
         @SuppressWarnings("unchecked")
         protected void onVerifyCodeResult(Map<String, Object> map) {
-            // A toast is the only report of the outcome; the dialog stays open either way.
+            codeRequestRunning = false;
+            // A toast reports the outcome and the dialog stays open either way. Only a success
+            // starts the resend wait, so a failed request can be retried at once.
             if (0 == (Integer) map.get("STATUS")) {
+                lastCodeRequestTime = SystemClock.elapsedRealtime();
 
                 Toast.makeText(RevenueActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
             } else {
